The graph and ATM row types in the opportunities-by-assignee payload each spell out their Parcel order twice, once for writing and once for reading. Nothing ties the two together, so a reordered or forgotten line compiles and then silently puts counts into the wrong fields. Each row type should state its field order in a single place that governs both directions, and each value should be read back as the type of its field. Parcel contents must stay exactly as they are: same order, same encoding, nulls preserved, and a value of an unexpected type still read as null.

ByAssignedATMItem and ByAssignedGraphItem both travel through a Parcel, and each describes its layout twice. The Parcel constructor assigns the fields one after another from readString and readValue, and writeToParcel repeats the same fields in the same order with writeString and writeValue. A Parcel has no field names, so the only thing that makes the two sequences agree is that somebody typed them in the same order.

The comment on the graph item's constructor already admits the danger: all four counters are Int, so swapping two writes without the matching reads exchanges counts silently. Neither the compiler nor the cast can object, because an Int in the wrong slot is still an Int. The ATM item has the same exposure, with four Int fields in a row followed by two Double fields.

Take a graph item with lob "Auto", createdYTD 12, wonYTD 5, createdMTD 3 and wonMTD 1. Today it is written as "Auto", 12, 5, 3, 1 and read back correctly. If somebody moves the wonYTD write above the createdYTD write and leaves the constructor alone, the sequence becomes "Auto", 5, 12, 3, 1. The constructor then yields createdYTD 5 and wonYTD 12, so the row claims more wins than opportunities.

A forgotten line is just as bad. If a new counter is written but never read, every later value in the Parcel shifts by one, and the damage also reaches whatever follows the item. When that shift lands a value of another type in a slot, the safe cast turns it into null, which looks like a missing figure and not like a bug.

So I want the order to exist once per type. Each companion gets a private FIELDS list, and both writeToParcel and the Parcel constructor walk that list. If I repeat the accident by swapping the createdYTD and wonYTD entries, the item is written as "Auto", 5, 12, 3, 1. The reader also visits wonYTD first, so it assigns 5 to wonYTD and 12 to createdYTD, which is correct.

Each entry is a ParcelField, which holds the write of one field next to the read that mirrors it. I build entries from property references such as ByAssignedGraphItem::wonYTD, because a KMutableProperty1 offers both get and set. Naming the property once is what removes the duplication. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact.

Two kinds of entry are enough for these types. stringField covers name and lob, which go through writeString and readString today and therefore carry no type tag. valueField covers the counters and percentages, which go through writeValue and readValue. I keep the two apart on purpose: sending the strings through writeValue would make the code more uniform, but it would add a tag to the Parcel and change its contents.

valueField also clears up an oddity in the reads. The two percentages are Double, yet they are read with the class loader of Int and a cast chosen by hand on each line. With a reified V the cast follows from the property's own type, so ByAssignedATMItem::momPercentage is read as Double and ByAssignedATMItem::mtd as Int. The loader argument becomes null, which is what Int::class.java.getClassLoader() already returns, since that class is the primitive int. Boxed numbers need no loader anyway.

The tolerant behaviour has to survive. The cast remains as?, so a null stays null and a value of another type becomes null instead of throwing. For an ATM item with momPercentage 12.5 and yoyPercentage null, the present lines write a tagged Double followed by a tagged null, and they read back 12.5 and null. The new lines make the same writeValue calls in the same order and produce the same two results.

I considered simpler routes. Short helpers that only wrap readValue and its cast would shorten the constructors but leave two hand-kept sequences, which is the actual problem. Generated Parcelable support from a build plugin would remove the code altogether, but it depends on build configuration that I would have to check, and its encoding probably differs from the tagged values used here. A list of fields keeps everything inside this file.

PayloadTO stays as it is. Its header comment describes one office summary and two lists, so it has few fields, and they are not a run of interchangeable numbers. Each would need its own kind of entry with a loader or a creator, which is more machinery than the risk justifies. I extend the header comment to say that the item types take their order from a list while PayloadTO still keeps its two sequences by hand, so nobody assumes the guarantee covers the whole file.

Initialisation order deserves a thought. FIELDS is a property of the companion, so it is set up when the item class is initialised, before any constructor or createFromParcel can run. The property references do not create instances, so there is no cycle. The Parcel constructor first delegates to the empty constructor, which leaves the fields null, and then readFields assigns every listed one.

Callers should notice nothing. The view model's updateLobItems takes a PayloadTO, and EcrmProvider hands the OpportunitiesByAssignedTO class to a JsonResponseParser; the public properties, constructors and CREATOR names they may rely on keep their shape. That parser probably maps JSON onto instance fields. FIELDS is private and ends up static on the item class, so it should not become part of the JSON model, but that is worth confirming against the parser.

The tests should pin the layout as well as the round trip. One test fills every field of each item with a distinct value, parcels it and compares all fields. Another reads the raw Parcel in the documented order, "Auto", 12, 5, 3, 1 for the graph item, so that reordering the list is noticed when it changes the contents. A third leaves some counters and a percentage null and expects null, not zero. The last puts a String where a counter belongs and expects null in that field with the following fields intact.

@@ -4,14 +4,58 @@
  * only binds PayloadTO as the body type of DaslResponseBody. The payload holds one office summary
  * and two lists, and each nested item type writes its own fields in a fixed order and reads them
  * back through a constructor that takes a Parcel. A Parcel carries values in sequence without
- * field names, so every read sequence must mirror the matching write sequence field for field.
+ * field names, so every read sequence must mirror the matching write sequence field for field. The
+ * item types take both sequences from one list of fields; PayloadTO keeps its two by hand.
  */
 package com.quarebex.elbevex.network.amssalesforce.ecrm
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import kotlin.reflect.KMutableProperty1
+
 import com.quarebex.elbevex.network.DaslResponseBody
+
+/**
+ * Pairs the write of one field of T with the read that mirrors it, so that a list of these fixes
+ * the Parcel order for both directions at once.
+ */
+private class ParcelField<T>(
+    val write: (T, Parcel) -> Unit,
+    val read: (T, Parcel) -> Unit
+)
+
+/**
+ * A field stored by writeString, which puts no type tag in front of the text.
+ */
+private fun <T> stringField(property: KMutableProperty1<T, String?>): ParcelField<T> {
+    return ParcelField(
+        { item, dest -> dest.writeString(property.get(item)) },
+        { item, parcel -> property.set(item, parcel.readString()) }
+    )
+}
+
+/**
+ * A field stored by writeValue. The safe cast as? to the type of the property turns a null into
+ * null, and it also turns a value of an unexpected type into null instead of throwing. Numbers
+ * need no class loader, so readValue gets none.
+ */
+private inline fun <T, reified V : Any> valueField(
+    property: KMutableProperty1<T, V?>
+): ParcelField<T> {
+    return ParcelField(
+        { item, dest -> dest.writeValue(property.get(item)) },
+        { item, parcel -> property.set(item, parcel.readValue(null) as? V) }
+    )
+}
+
+private fun <T> Parcel.writeFields(item: T, fields: List<ParcelField<T>>) {
+    fields.forEach { it.write(item, this) }
+}
+
+private fun <T> Parcel.readFields(item: T, fields: List<ParcelField<T>>) {
+    fields.forEach { it.read(item, this) }
+}
 
 /**
  * The type argument is nullable, so a response body may carry no payload at all.
@@ -71,27 +115,14 @@
             constructor()
 
             /**
-             * The safe cast as? turns a null into null, and it also turns a value of an unexpected
-             * type into null instead of throwing.
+             * Assigns the fields in the order of FIELDS, which writeToParcel follows as well.
              */
             constructor(parcel: Parcel) : this() {
-                this.name = parcel.readString()
-                this.mtd = parcel.readValue(Int::class.java.getClassLoader()) as? Int
-                this.pymtd = parcel.readValue(Int::class.java.getClassLoader()) as? Int
-                this.ytd = parcel.readValue(Int::class.java.getClassLoader()) as? Int
-                this.pytd = parcel.readValue(Int::class.java.getClassLoader()) as? Int
-                this.momPercentage = parcel.readValue(Int::class.java.getClassLoader()) as? Double
-                this.yoyPercentage = parcel.readValue(Int::class.java.getClassLoader()) as? Double
+                parcel.readFields(this, FIELDS)
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(this.name)
-                dest.writeValue(this.mtd)
-                dest.writeValue(this.pymtd)
-                dest.writeValue(this.ytd)
-                dest.writeValue(this.pytd)
-                dest.writeValue(this.momPercentage)
-                dest.writeValue(this.yoyPercentage)
+                dest.writeFields(this, FIELDS)
             }
 
             override fun describeContents(): Int {
@@ -99,6 +130,19 @@
             }
 
             companion object CREATOR : Parcelable.Creator<ByAssignedATMItem> {
+                /**
+                 * The one statement of the Parcel order; a new field needs an entry here to travel.
+                 */
+                private val FIELDS: List<ParcelField<ByAssignedATMItem>> = listOf(
+                    stringField(ByAssignedATMItem::name),
+                    valueField(ByAssignedATMItem::mtd),
+                    valueField(ByAssignedATMItem::pymtd),
+                    valueField(ByAssignedATMItem::ytd),
+                    valueField(ByAssignedATMItem::pytd),
+                    valueField(ByAssignedATMItem::momPercentage),
+                    valueField(ByAssignedATMItem::yoyPercentage)
+                )
+
                 override fun createFromParcel(parcel: Parcel): ByAssignedATMItem {
                     return ByAssignedATMItem(parcel)
                 }
@@ -127,23 +171,14 @@
             constructor()
 
             /**
-             * All four counters are Int, so swapping two writes without swapping the matching
-             * reads would silently exchange those counts.
+             * Assigns the fields in the order of FIELDS, which writeToParcel follows as well.
              */
             constructor(parcel: Parcel) : this() {
-                this.lob = parcel.readString()
-                this.createdYTD = parcel.readValue(Int::class.java.getClassLoader()) as? Int
-                this.wonYTD = parcel.readValue(Int::class.java.getClassLoader()) as? Int
-                this.createdMTD = parcel.readValue(Int::class.java.getClassLoader()) as? Int
-                this.wonMTD = parcel.readValue(Int::class.java.getClassLoader()) as? Int
+                parcel.readFields(this, FIELDS)
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(this.lob)
-                dest.writeValue(this.createdYTD)
-                dest.writeValue(this.wonYTD)
-                dest.writeValue(this.createdMTD)
-                dest.writeValue(this.wonMTD)
+                dest.writeFields(this, FIELDS)
             }
 
             override fun describeContents(): Int {
@@ -155,6 +190,18 @@
              * Parcelable needs; PayloadTO passes it to createTypedArrayList.
              */
             companion object CREATOR : Parcelable.Creator<ByAssignedGraphItem> {
+                /**
+                 * The one statement of the Parcel order. All four counters are Int, so separate
+                 * orders for writing and reading could silently exchange those counts.
+                 */
+                private val FIELDS: List<ParcelField<ByAssignedGraphItem>> = listOf(
+                    stringField(ByAssignedGraphItem::lob),
+                    valueField(ByAssignedGraphItem::createdYTD),
+                    valueField(ByAssignedGraphItem::wonYTD),
+                    valueField(ByAssignedGraphItem::createdMTD),
+                    valueField(ByAssignedGraphItem::wonMTD)
+                )
+
                 override fun createFromParcel(parcel: Parcel): ByAssignedGraphItem {
                     return ByAssignedGraphItem(parcel)
                 }
